The recipe-book list always shows every item, and there is no way to narrow it. Once a catalogue grows, finding a book by its title or its author means scrolling through every row. The adapter should accept a search text and show only the books whose title or author contains it. Matching should ignore upper/lower case and Spanish accents, so "clasicos" finds "Postres Clásicos". The selected-book highlight and item ids must stay correct while a filter is active. With no filter, the list must behave exactly as it does today.

Today the adapter is a thin window over the `ArrayList<Recetario>` it receives. `getCount` returns `dataObjects.size()`, and `getItem` and `getItemId` index that list directly with the row position. `getView` also fetches `dataObjects.get(position)`. So the displayed row index and the index in the backing list are always the same number, and nothing in the adapter can hide a row. The thumbnail highlight relies on that identity too: it compares `position` with `MainActivity.mSelectedItem`, which is an index into the caller's full list.

I want the adapter itself to be able to narrow the rows. The caller keeps passing and mutating the same list, and it calls `notifyDataSetChanged` on the adapter after changing it. That contract has to survive. So I don't copy the items into a second filtered list of `Recetario` objects. I keep a list of the original indices that are currently visible. When no filter is active, that index list is null and every method falls straight through to `dataObjects`. The unfiltered path is then literally the present behaviour, not just an equivalent of it.

One small public method translates a displayed position into a position in the full list. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns the size of the index list when one exists. I make the translation public on purpose. The activity's click handling probably sets `mSelectedItem` from the clicked row position and indexes its own list with it, and that still has to be checked. Under a filter, a click handler needs the original index. `getItem` already returns the right object, so a caller that reads the item through the adapter works unchanged.

The highlight changes in the same spirit. `getView` computes the original position once, uses it to fetch the `Recetario`, and compares it, not the displayed position, with `MainActivity.mSelectedItem`. Both branches still set a colour, so recycling stays safe. The debug log line keeps printing the displayed position. That is what it printed before, and logging is not what this task is about.

I considered implementing Android's `Filterable` with a `Filter`. The platform suggests it, but `performFiltering` runs on a worker thread. The adapter does not own `dataObjects`: the activity mutates it freely on the UI thread. Reading it from another thread while it may be cleared or refilled is a race I would be introducing. A recipe-book catalogue is small, so a synchronous pass on the UI thread costs nothing noticeable and keeps everything on one thread. The public entry point is therefore a plain method taking the search text. It stores the normalised query and triggers a refresh.

Keeping the index list fresh is the subtle part. The caller mutates the list and then calls `notifyDataSetChanged`. If the indices were computed only when the query changes, an add or remove would leave them pointing at the wrong items, or past the end. So I override `notifyDataSetChanged` to recompute the visible indices from the current query before delegating to `super`. The search method itself just sets the query and calls that same `notifyDataSetChanged`. There is then exactly one place where the mapping is rebuilt, and the existing `((RecetarioAdapter) parent.getAdapter()).notifyDataSetChanged()` call keeps working and also refreshes the filter. With an empty query the recompute sets the mapping back to null, so that call does what it does today.

For matching, I normalise both the query and each title and author the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining diacritical marks, and lowercase with `Locale.ROOT`. The root locale avoids the well-known dotted/dotless i surprise of a Turkish default locale. Both `Normalizer` and `Locale` are standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`. The normaliser takes a `CharSequence`, so it works whether the model getters return `String` or another char sequence. It maps null to an empty string, so a book with no author simply never matches on author and never throws. The query is trimmed after normalisation. An empty or whitespace-only query means "no filter", and so does a null query.

A concrete case: the list holds index 0 "Postres Clásicos", index 1 "Sopas" and index 2 "Pastas Rápidas", and `mSelectedItem` is 2. Today `getCount` is 3, and the third row, position 2, is the orange one. After searching "pas", the normalised titles are "postres clasicos", "sopas" and "pastas rapidas". "sopas" and "pastas rapidas" contain "pas", so the visible indices are [1, 2] and `getCount` is 2. Row 1 maps to original index 2 and gets the orange background. Row 0, which is "Sopas", is grey. Comparing the raw row position instead would have highlighted nothing, because no row has position 2. Searching "clasicos" gives [0]. The single row is "Postres Clásicos", found through the stripped accent, and `getItemId(0)` returns that book's `getIdRecetario()`.

The query is matched as one contiguous substring after trimming. "pollo horno" will not match "Pollo al horno". Word-by-word matching would be a separate decision, and I keep the behaviour simple and predictable for now. If the list shrinks while a filter is active and the caller forgets to notify, the indices can go stale. That is the same hazard the unfiltered adapter already has with a stale `getCount`, and the documented contract is still to notify after changes.

The header comment describes the highlight as comparing the row position with the static selection. That becomes inaccurate, so I reword it to say the comparison uses the row's position in the full list, and I mention the text filter. The constructor note about the list being stored as given stays true, and so does the `getItemId` note about ids coming from the item rather than the position. The filtered path actually strengthens that note, since ids remain stable while rows come and go.

A test should pin down several things. With no query, `getCount`, `getItem` and `getItemId` match the backing list one to one. With "pas" over the example list, `getCount` is 2, and translating positions 0 and 1 gives 1 and 2. "CLÁSICOS", "clasicos" and "  clasicos  " all yield the single first book. A null title or author neither matches nor throws. Adding a matching book to the backing list and calling `notifyDataSetChanged` makes it appear without re-entering the query. Clearing the query restores the full count.

For the view side, a bound row whose original index equals `mSelectedItem` gets the highlight colour while a filter is active, and a non-selected row gets the grey one.

@@ -3,8 +3,9 @@
  * recetario_adapter layout. getView reuses recycled rows through an ItemHolder kept in the row's
  * tag, so view lookups and typeface setup run only when a row is first inflated. Each bind sets
  * the title, author, recipe count and price visibility. It also resolves the thumbnail drawable
- * from a name and colors the thumbnail background by comparing the row position with the static
- * MainActivity.mSelectedItem.
+ * from a name and colors the thumbnail background by comparing the row's position in the full
+ * list with the static MainActivity.mSelectedItem. A text filter can narrow the rows to the items
+ * whose title or author contains it, ignoring case and accents.
  */
 package com.brivalin.adapters;
 
@@ -24,7 +25,9 @@
 import com.brivalin.chef.R;
 import com.brivalin.model.Recetario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class RecetarioAdapter extends BaseAdapter{
@@ -32,6 +35,11 @@
 	private Context context;
 	private ArrayList<Recetario> dataObjects;
 	private Resources res;
+	// Normalized search text; empty means every item is shown.
+	private String filtro = "";
+	// Indices into dataObjects of the rows currently shown, or null when no filter is active so
+	// that positions map one to one onto the full list.
+	private ArrayList<Integer> posicionesVisibles;
 
 	/**
 	 * The context must be an Activity, because getView casts it back to Activity to reach its
@@ -47,25 +55,82 @@
 
 	@Override
 	public int getCount() {
-		return dataObjects.size();
+		if (posicionesVisibles == null) {
+			return dataObjects.size();
+		}
+		return posicionesVisibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataObjects.get(position);
+		return dataObjects.get(getPosicionOriginal(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from each item's own recetario id, not from its position, so they stay with the
 		// item if the list is reordered.
-		return dataObjects.get(position).getIdRecetario();
+		return dataObjects.get(getPosicionOriginal(position)).getIdRecetario();
+	}
+
+	/**
+	 * Shows only the items whose title or author contains the given text, ignoring case and
+	 * accents. A null, empty or blank text shows every item again.
+	 */
+	public void filtrar(CharSequence texto) {
+		filtro = normalizar(texto).trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position as shown by the list into the position of the same item in the
+	 * list passed to the constructor. Without an active filter both are the same.
+	 */
+	public int getPosicionOriginal(int position) {
+		if (posicionesVisibles == null) {
+			return position;
+		}
+		return posicionesVisibles.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the visible rows are recomputed before the
+		// list view asks for them again.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			posicionesVisibles = null;
+			return;
+		}
+		ArrayList<Integer> visibles = new ArrayList<Integer>();
+		for (int i = 0; i < dataObjects.size(); i++) {
+			Recetario recetario = dataObjects.get(i);
+			if (normalizar(recetario.getTitulo()).contains(filtro)
+					|| normalizar(recetario.getAutor()).contains(filtro)) {
+				visibles.add(i);
+			}
+		}
+		posicionesVisibles = visibles;
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		View rowView = converView;
-		Recetario recetario = dataObjects.get(position);
+		int posicionOriginal = getPosicionOriginal(position);
+		Recetario recetario = dataObjects.get(posicionOriginal);
 		ItemHolder mItemHolder;
 		
 		// A null converView means there is no recycled row to reuse, so the holder is built here
@@ -112,7 +177,7 @@
 		mItemHolder.imageThumb.setImageResource(idImagen);
 		// Both branches set a color, so a recycled row never keeps the highlight of the position
 		// it showed before.
-		if(position == MainActivity.mSelectedItem){
+		if(posicionOriginal == MainActivity.mSelectedItem){
 			mItemHolder.imageThumb.setBackgroundColor(res.getColor(R.color.naranja_larousse));
 		} else{
 			mItemHolder.imageThumb.setBackgroundColor(res.getColor(R.color.gris_larousse));
